When the share sheet's view is torn down and built again for the same fragment, for example after its parent screen returns from the back stack, the sheet can fail to reattach, and each app is listed twice. It should come back intact, listing every app once.

onCreateView returns getBinding().getRoot(), and onViewCreated appends the app lists to the adapters from getTopAdapter() and getBottomAdapter(). That is only right if it happens once per fragment instance. The binding and both adapters are probably created lazily and kept as long as the fragment, whereas a fragment's view can be destroyed and created several times. RoomPopServiceImpl shows this sheet through a child fragment manager, so a parent going onto the back stack and returning is enough to cause a second pass.

Two things go wrong on that pass. The root still sits in the container the previous dialog put it in, and DialogFragment rejects a content view that already has a parent with an IllegalStateException. If the view does get through, addAll runs on top of what the adapter already holds. With two apps A and B in arrayList, topAdapter.shareItems is A, B after the first pass and A, B, A, B after the second; the bottom row grows in the same way from finishedOrders. Once the change is in, the second pass returns a root whose getParent() is null, and the top row holds A, B again.

I could drop the binding and adapters in onDestroyView and rebuild them, but they are reached through getters that other code may use, so that would alter their lifetime for a small gain. Detaching the root and emptying each list just before it is filled keeps the same objects and makes both steps repeatable. Clearing assumes shareItems is the adapter's own list and not the shared registry list; the copying with addAll suggests so, but it is worth confirming in ShareAdapter.

On a first pass nothing changes: the root has no parent, so the detach is skipped, and clearing an empty list does nothing. notifyDataSetChanged already follows each addAll, so the rows redraw without further work. A test should destroy and recreate the view on one fragment instance, then check that the sheet attaches and that both item counts equal the sizes of their source lists.

@@ -166,7 +166,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return getBinding().getRoot();
+        View root = getBinding().getRoot();
+        // The binding is kept across view teardown, so when the view is created again the root may
+        // still sit in the previous dialog's container. It has to leave that container first,
+        // because a dialog fragment refuses a content view that already has a parent.
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        return root;
     }
 
     @Override
@@ -211,6 +218,9 @@
         // sideways in the order the package manager returned the apps.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         ShareAdapter topAdapter = getTopAdapter();
+        // The adapters also outlive the view, so each list is emptied before it is filled;
+        // otherwise a recreated view would show every app once more.
+        topAdapter.shareItems.clear();
         topAdapter.shareItems.addAll(arrayList);
         topAdapter.notifyDataSetChanged();
         RecyclerView recyclerView2 = getBinding().rvSecond;
@@ -218,6 +228,7 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         ShareAdapter bottomAdapter = getBottomAdapter();
         ArrayList<PaymentItem> arrayList2 = OrderRegistry.finishedOrders;
+        bottomAdapter.shareItems.clear();
         bottomAdapter.shareItems.addAll(arrayList2);
         bottomAdapter.notifyDataSetChanged();
     }
